Weapon trails pop from one sprite frame to the next. Each frame is drawn at full opacity for exactly its time slot and is then replaced outright by the next one, and the frame that ends the trail vanishes in a single step. This includes a frame that the trail's total length cuts short. With only a handful of frames per trail this looks choppy, and it clashes with the effect ribbons, which fade smoothly. Trails should cross-fade between consecutive frames, fade in at their first frame and fade out at the frame that ends them. At full weight they should look exactly as they do now.

Right now drawTrails asks frameAt for a single index k and draws every layer of tr.cells[k]. The front face uses 0xFFFFFFFF and the reversed back face uses 0xFF808080, so the vertex alpha is always 255. Visibility is therefore binary. A frame is either fully there or absent, and the switch happens exactly where frameAt's window for k ends. Take times {0, 0.1}. At lt 0.0749 frame 0 is shown at alpha 255 and frame 1 not at all. At lt 0.0751 it is the other way round. The last frame ends at 0.125 and then disappears in one render frame. If tr.length is below 0.125, frameAt already returns -1 once lt passes tr.length, so the trail is cut even earlier and just as hard.

The ribbons next to it use vertex alpha to fade: ringAt builds its top byte from alpha, and ribbon takes alpha from pow curves. They come out of the same render-type factory, method_75988 with true, and that is probably a translucent type. So the trail consumer should honour vertex alpha as well, and fading trails needs nothing beyond colors whose alpha is not pinned at 255.

I want to keep frameAt exactly as it is. It is package-visible and documents its own contract (index or -1, with the 0.025 early start and the 1e-9 slack), and other client code may well call it. Turning it into a fractional index would change what those callers get. Instead I add a companion, frameWeights(tr, k, lt). It takes the k that frameAt picked and returns two weights: the weight of k itself and the weight of k + 1 fading in over it. drawTrails keeps its existing -1 handling, including clearing s.trail once lt passes tr.length, and then asks for the weights.

frameWeights derives the frame's visible span the same way frameAt does. The start is times[k] − 0.025f. The end is the next frame's start, or times[k] + 0.025f for the last frame, and that end is capped at tr.length when the trail's length falls inside this frame. Such a capped frame counts as ending the trail even if another frame follows, because frameAt will never show that next frame.

The fade window is a new constant, TRAIL_FADE = 0.025 s, placed beside TICK. I choose it to match the 0.025 lead that frameAt already gives each frame. The window is limited to half the span. That way a short frame's fade-in and fade-out can never overlap, and the handover stays continuous. If the span is zero, negative or NaN (unsorted or equal times), the method returns {1, 0}. Such a frame then draws exactly as it does today rather than producing garbage weights.

The weights work as follows. Frame 0 ramps its own weight from 0 at its start to 1 after one window. In the last window before the end, f runs from 0 to 1 and the frame's own weight is multiplied by 1 − f. If a next frame exists and the trail is not cut there, that next frame gets weight f. Otherwise nothing replaces it and the trail simply fades out. The result is clamped at 0 so the 1e-9 slack in frameAt cannot produce a negative alpha.

Continuity at each boundary comes for free. Just before frameAt switches to k + 1, the weights approach {0, 1}. Right after the switch, k + 1 is the main frame with weight 1 and no next frame is fading in yet. So the picture does not jump in either direction.

Here is the worked example for times {0, 0.1} with tr.length at least 0.125. At lt 0.06 frame 0 spans −0.025 to 0.075, a span of 0.1, so the window is min(0.025, 0.05) = 0.025 and starts at 0.05. That gives f = 0.4, weights {0.6, 0.4}, and alpha bytes 153 and 102 where today it is 255 and nothing. Frame 1 spans 0.075 to 0.125, so its window is also 0.025. At lt 0.115, f = 0.6 and frame 1 sits at 0.4 (byte 102), where today it is still 255 until it vanishes at 0.125. In the middle of either frame the weights are {1, 0}, and fadeArgb(0xFFFFFF, 1) is 255 << 24 | 0xFFFFFF = 0xFFFFFFFF. With 0x808080 it gives 0xFF808080, the current colors bit for bit, so steady frames look unchanged.

The fade-in of the first frame is only visible when times[0] is above zero. lt is ticks since trailStart times 0.05, so it is probably never negative. With times[0] = 0, frame 0 starts at −0.025 and has finished fading in by lt 0. I accept that: a trail that wants a soft entry can key its first frame later.

To draw two frames without duplicating the layer loop, I move the layer loop out of drawTrails into drawTrailFrame(vc, pose, tr, k, alpha). The corner, UV and cell arithmetic stays the same, and the only difference is that the front and back colors come from fadeArgb with the frame's weight. drawTrailFrame returns early at 0.003 or below, the same invisibility threshold ringAt uses. drawTrails draws k first, then k + 1 when its weight is positive. It also skips the push and the consumer lookup entirely when both weights are at or below 0.003, so a fully faded last frame costs nothing before frameAt drops it.

There are a few edge cases. The k + 1 index is only drawn when frameWeights gave it a positive weight, which it only does when k + 1 < times.length, so the index is always valid for times. tr.cells presumably has one entry per time, as drawTrails already indexes it by frameAt's result, but that pairing still has to be checked. Negative cells stay empty layers in both frames. The two frames share the same plane and consumer. With symmetric weights, two opaque texels at 0.5 each combine to about 0.75 coverage mid-handover rather than 1. I prefer that brief dip to drawing the outgoing frame at full weight, because sprites with different silhouettes would then still pop at the switch.

The alternative the code itself suggests is to keep a single frame and just fade it by distance to its window edges. That gives a dark gap at every handover instead of a pop, which is no better. Interpolating geometry makes no sense either: consecutive frames share tr.c, tr.X, tr.Z and tr.n and differ only in which sprite cell each layer uses, so the blending has to happen in color.

The comments need mending as well. The file header currently says drawTrails calls frameAt for trail frames, and the class Javadoc only says "weapon trails". Both should mention the cross-fade. The drawTrails Javadoc should say that frames are cross-faded and fade in and out. The old "front face in white, back face darker" comment moves into drawTrailFrame, with the note that both are scaled by the frame's weight. vert's comment about tr.n serving as the normal of both faces stays true.

A test should exercise frameWeights with a constructed Trail. It should check {1, 0} in the middle of a frame. It should check that the weights sum to 1 and approach {0, 1} right before each boundary and become {1, 0} right after. It should check that the last frame reaches 0 at its end, that a tr.length inside a middle frame produces a fade-out rather than a handover, and that a zero-length span returns {1, 0}. A separate check on fadeArgb at alpha 1 should confirm the old colors are reproduced exactly.

@@ -4,8 +4,9 @@
  * renderers matching class_1007, a world pass after entities and a HUD element after the
  * crosshair. SwordLayer samples per-avatar state from FrostHand each frame and picks one of three
  * pose paths before submitting the mesh. drawTrails walks the world's entities, calling drawFx for
- * ribbons and frameAt for trail frames. The ribbon helpers share the quadC and cv vertex path, and
- * the static buffers, caches and Probe tallies are unsynchronized, so all calls assume one thread.
+ * ribbons, and frameAt with frameWeights to pick trail frames and cross-fade between them. The
+ * ribbon helpers share the quadC and cv vertex path, and the static buffers, caches and Probe
+ * tallies are unsynchronized, so all calls assume one thread.
  */
 package lorvirio.map;
 
@@ -20,8 +21,8 @@
 import net.minecraft.class_4587;
 
 /**
- * Client rendering for held weapons: the sword layer on the player model, weapon trails and the
- * effect ribbons (fist band, arc, pierce band).
+ * Client rendering for held weapons: the sword layer on the player model, weapon trails (sprite
+ * frames cross-faded into each other) and the effect ribbons (fist band, arc, pierce band).
  */
 final class FrostRender {
     /**
@@ -266,6 +267,11 @@
     /** Last swap scale k (0..1, see FrostHand.gloveSwap), kept for DEV observation. */
     static float devK = -1f;
     private static final float TICK = 0.05f;
+    /**
+     * Length in seconds of a trail frame's cross-fade or fade, before frameWeights caps it at half
+     * the frame's visible span. It matches the 0.025 s each frame starts early in frameAt.
+     */
+    private static final double TRAIL_FADE = 0.025;
 
     /**
      * The caller must already have applied the entity root transform. Each side gets its own push
@@ -436,8 +442,39 @@
     }
 
     /**
+     * Cross-fade weights at time lt for frame k as picked by frameAt: index 0 is k's own weight,
+     * index 1 the weight of frame k + 1 fading in over it. The window is TRAIL_FADE, but never more
+     * than half of the frame's visible span, so one frame's fade-in and fade-out cannot overlap.
+     * The first frame fades in from its start, a frame followed by another hands over to it, and
+     * the frame that ends the trail (the last one, or the one tr.length cuts) fades out. Example:
+     * times {0, 0.1} and lt 0.06 give frame 0 a span of 0.1 and a window from 0.05, so f is 0.4 and
+     * the weights are {0.6, 0.4}.
+     */
+    static float[] frameWeights(FrostHand.Trail tr, int k, double lt) {
+        double start = tr.times[k] - 0.025f;
+        boolean hasNext = k + 1 < tr.times.length;
+        double end = hasNext ? (double) (tr.times[k + 1] - 0.025f) : tr.times[k] + 0.025f;
+        // A trail whose length ends inside this frame never shows the next one, so it fades out.
+        boolean cut = end > tr.length;
+        if (cut) end = tr.length;
+        double win = Math.min(TRAIL_FADE, (end - start) / 2);
+        if (!(win > 1e-6)) return new float[]{1f, 0f}; // degenerate span: drawn unfaded
+        double cur = 1, next = 0;
+        if (k == 0) cur = Math.min(1, (lt - start) / win); // first frame fades in
+        double f = (lt - (end - win)) / win;
+        if (f > 0) {
+            f = Math.min(1, f);
+            cur *= 1 - f;
+            if (hasNext && !cut) next = f;
+        }
+        // The clamp keeps frameAt's 1e-9 slack from giving a negative weight.
+        return new float[]{(float) Math.max(0, cur), (float) next};
+    }
+
+    /**
      * Draws weapon trails and effect ribbons for every active avatar, in body space (turned by
-     * body yaw, scaled to 1/16 block).
+     * body yaw, scaled to 1/16 block). Trail frames cross-fade into the next frame, and the trail
+     * fades in at its first frame and out at the frame that ends it.
      */
     private static void drawTrails(net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext ctx) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
@@ -473,6 +510,10 @@
             double lt = (a.field_6012 + partial - s.trailStart) * 0.05;
             int k = frameAt(tr, lt);
             if (k < 0) { if (lt > tr.length) s.trail = null; continue; } // no visible frame; clear once past the end
+            // Weights of frame k and of the frame fading in over it; nothing is pushed when both
+            // are invisible.
+            float[] fw = frameWeights(tr, k, lt);
+            if (fw[0] <= 0.003f && fw[1] <= 0.003f) continue;
             net.minecraft.class_243 pos = a.method_30950(partial);
             float yaw = net.minecraft.class_3532.method_17821(partial, a.field_6220, a.field_6283);
             ps.method_22903();
@@ -484,29 +525,43 @@
             // A separate consumer is fetched for each entity using that trail's texture.
             net.minecraft.class_4588 vc = buffers.method_73477(net.minecraft.class_12249.method_75988(tr.texture, true));
             class_4587.class_4665 pose = ps.method_23760();
-            int[] cells = tr.cells[k];
-            // Each entry of cells[k] indexes a tr.cols × tr.rows sprite grid. A negative entry
-            // leaves that layer empty; layer li is placed at tr.offs[li] along tr.n.
-            for (int li = 0; li < cells.length; li++) {
-                int cell = cells[li];
-                if (cell < 0) continue;
-                float du = 1f / tr.cols, dv = 1f / tr.rows;
-                // Example: cell 7 with cols 4 and rows 2 gives u0 0.75, v0 0.5, du 0.25 and dv
-                // 0.5.
-                float u0 = (cell % tr.cols) * du, v0 = (cell / tr.cols) * dv;
-                float off = tr.offs[li];
-                float[][] lc = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}}; // quad corners in units of H
-                float[][] uv = {{u0, v0}, {u0, v0 + dv}, {u0 + du, v0 + dv}, {u0 + du, v0}};
-                float[][] p = new float[4][3];
-                // Corner = tr.c + tr.X·x·tr.H + tr.Z·z·tr.H + tr.n·off, where (x, z) are the ±1
-                // pairs in lc.
-                for (int c = 0; c < 4; c++) for (int i = 0; i < 3; i++)
-                    p[c][i] = tr.c[i] + tr.X[i] * lc[c][0] * tr.H + tr.n[i] * off + tr.Z[i] * lc[c][1] * tr.H;
-                // front face in white, back face (reversed winding) darker
-                for (int c = 0; c < 4; c++) vert(vc, pose, p[c], uv[c], 0xFFFFFFFF, tr.n);
-                for (int c = 3; c >= 0; c--) vert(vc, pose, p[c], uv[c], 0xFF808080, tr.n);
-            }
+            // The frame picked by frameAt is drawn first at its own weight, then the frame fading
+            // in over it, if any, at the complementary weight.
+            drawTrailFrame(vc, pose, tr, k, fw[0]);
+            if (fw[1] > 0f) drawTrailFrame(vc, pose, tr, k + 1, fw[1]);
             ps.method_22909();
+        }
+    }
+
+    /**
+     * Draws the sprite layers of trail frame k with both faces' alpha scaled by the given weight.
+     * At weight 1 the colors are 0xFFFFFFFF and 0xFF808080, as for an unfaded frame.
+     */
+    private static void drawTrailFrame(net.minecraft.class_4588 vc, class_4587.class_4665 pose,
+                                       FrostHand.Trail tr, int k, float alpha) {
+        if (alpha <= 0.003f) return; // invisible
+        int front = fadeArgb(0xFFFFFF, alpha), back = fadeArgb(0x808080, alpha);
+        int[] cells = tr.cells[k];
+        // Each entry of cells[k] indexes a tr.cols × tr.rows sprite grid. A negative entry
+        // leaves that layer empty; layer li is placed at tr.offs[li] along tr.n.
+        for (int li = 0; li < cells.length; li++) {
+            int cell = cells[li];
+            if (cell < 0) continue;
+            float du = 1f / tr.cols, dv = 1f / tr.rows;
+            // Example: cell 7 with cols 4 and rows 2 gives u0 0.75, v0 0.5, du 0.25 and dv
+            // 0.5.
+            float u0 = (cell % tr.cols) * du, v0 = (cell / tr.cols) * dv;
+            float off = tr.offs[li];
+            float[][] lc = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}}; // quad corners in units of H
+            float[][] uv = {{u0, v0}, {u0, v0 + dv}, {u0 + du, v0 + dv}, {u0 + du, v0}};
+            float[][] p = new float[4][3];
+            // Corner = tr.c + tr.X·x·tr.H + tr.Z·z·tr.H + tr.n·off, where (x, z) are the ±1
+            // pairs in lc.
+            for (int c = 0; c < 4; c++) for (int i = 0; i < 3; i++)
+                p[c][i] = tr.c[i] + tr.X[i] * lc[c][0] * tr.H + tr.n[i] * off + tr.Z[i] * lc[c][1] * tr.H;
+            // front face in white, back face (reversed winding) darker, both at the frame's weight
+            for (int c = 0; c < 4; c++) vert(vc, pose, p[c], uv[c], front, tr.n);
+            for (int c = 3; c >= 0; c--) vert(vc, pose, p[c], uv[c], back, tr.n);
         }
     }
 
@@ -795,6 +850,11 @@
                 .method_60831(pose, 0f, 1f, 0f);
     }
 
+    /** An RGB color with alpha (0..1) scaled to 0..255, clamped, in the top byte. */
+    private static int fadeArgb(int rgb, float alpha) {
+        return net.minecraft.class_3532.method_15340((int) (alpha * 255f), 0, 255) << 24 | rgb;
+    }
+
     /** One full-bright textured vertex with the given color and normal. */
     private static void vert(net.minecraft.class_4588 vc, class_4587.class_4665 pose, float[] p,
                                     float[] uv, int color, float[] n) {
